The push overview can only be entered at its own list. Code that already knows which notification namespace the user wants, such as another settings entry, can only navigate to the overview and leave the user to find and tap the entry.

Let a caller pass a namespace id and title when it navigates to the overview, so that this namespace opens straight away with the overview behind it on Back. It must open only once, also after the fragment is recreated. This passage must not count as a menu click or as an overview screen view. Without a usable id and title, the overview behaves as it does now.

The overview reaches the namespace destination in only one way: `PushOverviewScreen` reports a chosen entry to `onNavigate`, and its `NOTIFICATIONS_TAG_NAMESPACE` branch calls `findNavController().navigate` with a bundle that holds `namespaceId` and `title`. Nothing in `onCreateView` consults the fragment's own arguments before it logs the screen view and builds the `ComposeView`. A caller that already knows the namespace therefore has no way to say so, and the user has to repeat the choice by hand.

A caller could navigate to the namespace destination directly, but then Back would return to wherever the caller was and not to the overview. It could also navigate twice in a row, but every such caller would then have to know the two keys of the namespace bundle and the order of the steps. The overview already knows how to open a namespace, so I prefer to let it accept the request as arguments and do the second step itself.

The bundle for the namespace destination should still be built in one place. I move the `navigate` call out of the branch into `openNamespace(nameSpaceId, title)`, and both the tap and the start arguments go through it. The destination id and the keys `namespaceId` and `title` stay the same, so the receiving screen gets the same kind of bundle in both cases. The news branch stays as it is, because that destination takes no arguments and the request is about namespaces.

I do not want to route the start arguments through `onNavigate`. According to the header comment it logs a menu click before navigating, and `trackMenuClick` describes a choice in the settings menu. Opening a namespace from arguments is not a tap, so counting it there would inflate the click figures. Calling `openNamespace` directly avoids that without a flag parameter on `onNavigate`.

The screen view needs similar care. `onCreateView` calls `trackScreenInfo()` unconditionally, which is right when the user is about to look at the list. When a namespace is about to open, the overview is only passed through, so I skip the event in that case. When the user presses Back, the overview's view is created again, nothing is pending any more, and the event is logged at the moment the list is really shown.

The main trap is repetition. The fragment keeps its arguments while it sits on the back stack, but its view is destroyed and rebuilt. If `onViewCreated` acted on the arguments every time, Back from the namespace would rebuild the overview and immediately open the namespace again, and the user could never reach the list. A field, `startNamespaceOpened`, records that the request has been served, and it is set just before the navigation.

A plain field survives on the back stack, but not when the system destroys and recreates the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means `false`. Removing the keys from `arguments` after use would be shorter, but it changes a bundle that the navigation library handed over, and it hides the state in an absence. The saved boolean is explicit and easy to test.

I do the navigation in `onViewCreated` because the fragment's `NavController` can be found there and the view already exists. `onResume` would also run every time the user returns from another app, which is more often than this needs. `onCreateView` has to return the view first, so it only asks whether something is pending. Both methods use the same helper, `pendingStartNamespace`, so they cannot disagree about whether the overview is being passed through.

Take a caller that passes the id `sport` and the title `Sport`. Under the present lines the overview ignores both values, logs its screen view and shows the list. Under the new lines `pendingStartNamespace` returns the pair in `onCreateView`, so no screen view is logged. `onViewCreated` then sets the field to `true` and navigates to `notifications_tag_namespace_fragment` with `namespaceId` set to `sport` and `title` set to `Sport`. After Back, the helper returns null, the screen view is logged and the list stays.

Now take a blank id with the title `Sport`, or an id without a title. The namespace destination normally receives both values from a tapped entry, so a half-filled bundle would probably give a screen without a heading or without content. The helper returns null when either value is null or blank, and the overview then opens normally, with its screen view logged. A fragment without any arguments takes the same path, so navigation that passes nothing keeps its present behaviour.

The keys for the start arguments are `startNamespaceId` and `startNamespaceTitle`, deliberately different from `namespaceId` and `title`. Should some existing navigation to the overview already carry a value called `title`, it must not suddenly gain a new meaning. Callers do not need to spell the new keys, because `startArguments` in the companion object builds the bundle and the constants stay private. The header comment says that `onCreateView` always logs a screen view, and the comment at the namespace branch speaks only of the tapped entry, so both have to be corrected.

A test with a test `NavController` should pin down four things. Valid start arguments lead to exactly one navigation, to the namespace destination, with the right id and title. Recreating the fragment, or returning to it, does not navigate again. A blank or missing value leaves the overview as the current destination. A tap on a namespace entry still navigates with the same two keys. If the analytics calls can be observed in tests, it is also worth asserting that the passage logs neither a menu click nor an overview screen view.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-notification category overview as a Compose screen inside a fragment and sends
- * taps on its entries to other navigation destinations. onCreateView logs a screen-view analytics
- * event and then builds a ComposeView. Its content uses a PushChannelViewModel scoped to the host
+ * taps on its entries to other navigation destinations. Arguments built by startArguments make it
+ * open one namespace right away, once, with the overview behind it. onCreateView logs a screen-view
+ * analytics event, unless such a namespace is about to open, and then builds a ComposeView. Its
+ * content uses a PushChannelViewModel scoped to the host
  * activity, so fragments of the same activity share that instance. PushOverviewScreen reports a
  * chosen entry to onNavigate, which logs a menu click before navigating. onResume sets the action
  * bar title each time the fragment comes back to the foreground.
@@ -32,12 +34,26 @@
 
     private val viewModel: PushChannelViewModel by activityViewModels()
 
+    // Set once the namespace from the arguments has been opened. The arguments outlive the view, so
+    // without this, going back to the overview would open the namespace again.
+    private var startNamespaceOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startNamespaceOpened =
+            savedInstanceState?.getBoolean(STATE_START_NAMESPACE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        trackScreenInfo()
+        // With a namespace about to open, the overview is only passed through. Its screen view is
+        // logged when the user comes back to it and the view is created again.
+        if (pendingStartNamespace() == null) {
+            trackScreenInfo()
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so
             // the UI is released with the fragment's view rather than when the ComposeView is
@@ -59,6 +75,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Nobody tapped an entry here, so this bypasses onNavigate and its menu click.
+        pendingStartNamespace()?.let { (nameSpaceId, title) ->
+            startNamespaceOpened = true
+            openNamespace(nameSpaceId, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_NAMESPACE_OPENED, startNamespaceOpened)
+    }
+
     private fun onNavigate(
         navigationAction: NotificationType,
         nameSpaceId: String,
@@ -69,17 +99,31 @@
         // no navigation.
         when (navigationAction) {
             NotificationType.NOTIFICATIONS_NEWS -> findNavController().navigate(R.id.notifications_news_fragment)
-            // Only this destination receives arguments: the namespace id and title from the tapped
-            // entry. The news destination gets none.
-            NotificationType.NOTIFICATIONS_TAG_NAMESPACE -> findNavController().navigate(
-                R.id.notifications_tag_namespace_fragment,
-                bundleOf(
-                    "namespaceId" to nameSpaceId,
-                    "title" to title
-                )
-            )
+            NotificationType.NOTIFICATIONS_TAG_NAMESPACE -> openNamespace(nameSpaceId, title)
             else -> {}
         }
+    }
+
+    // Only this destination receives arguments: the namespace id and title, either from the tapped
+    // entry or from this fragment's own arguments. The news destination gets none.
+    private fun openNamespace(nameSpaceId: String, title: String) {
+        findNavController().navigate(
+            R.id.notifications_tag_namespace_fragment,
+            bundleOf(
+                "namespaceId" to nameSpaceId,
+                "title" to title
+            )
+        )
+    }
+
+    // The id and title of the namespace that still has to be opened from the arguments, or null if
+    // there is none, it was opened before, or one of the two values is missing or blank.
+    private fun pendingStartNamespace(): Pair<String, String>? {
+        if (startNamespaceOpened) return null
+        val nameSpaceId = arguments?.getString(ARG_START_NAMESPACE_ID)
+        val title = arguments?.getString(ARG_START_NAMESPACE_TITLE)
+        if (nameSpaceId.isNullOrBlank() || title.isNullOrBlank()) return null
+        return nameSpaceId to title
     }
 
     private fun trackMenuClick(name: String) {
@@ -118,4 +162,17 @@
         (activity as AppCompatActivity).supportActionBar?.title =
             getString(R.string.notification_settings_title)
     }
+
+    companion object {
+        private const val ARG_START_NAMESPACE_ID = "startNamespaceId"
+        private const val ARG_START_NAMESPACE_TITLE = "startNamespaceTitle"
+        private const val STATE_START_NAMESPACE_OPENED = "startNamespaceOpened"
+
+        // Arguments for navigating to this fragment so that it opens the given namespace at once,
+        // with the overview behind it on the back stack.
+        fun startArguments(nameSpaceId: String, title: String): Bundle = bundleOf(
+            ARG_START_NAMESPACE_ID to nameSpaceId,
+            ARG_START_NAMESPACE_TITLE to title
+        )
+    }
 }
